The screen helpers can find and click a view by the text it shows, but they cannot find an input field. An empty field shows no text, only a hint, so the tests and the start-up driver have to collect every shown EditText and pick one by its position. That breaks silently whenever a layout reorders or adds a field. The printed screen also leaves hints out, so an empty field appears only as an empty string. I want tests to be able to pick a field, and type into it, by the hint a user sees. The printout should show each hint.

Today the helper offers two ways to reach a view. One is by class, through all, which walks the view tree and keeps every shown instance of a type. The other is by visible text, through text, which takes the first shown TextView whose getText equals the given string. click builds on both. That works for buttons and labels. It does nothing for input fields, because a freshly opened form shows its EditTexts with empty text, and what tells them apart on screen is the hint.

So callers fall back to the class lookup. The start-up driver takes Screen.all over the login window with EditText.class into a list. A test helper does the same and returns that list. From there the fields can only be addressed by index, so which one is the account and which the password depends on the order in which the layout happens to nest them. If a layout adds a field or moves one, the typed values land in the wrong fields. The failure then shows up later as a refused login, not as a clear "field not found".

The gap carries over into print. For any TextView it appends the text in quotes and nothing more. Take a login page with two empty fields whose hints are, say, "phone" and "password". Today the printout shows EditText "" on two lines with nothing to tell them apart. Someone reading the dump to write the next test cannot learn which field is which.

I want a lookup that mirrors text but matches the hint: field(activity, hint). It walks all(decorView, EditText.class), so the same isShown rule applies, and returns the first field whose getHint, turned into a string, equals the argument. getHint can be null on a field that never set one, so that case has to be skipped rather than dereferenced. When nothing matches, it throws an AssertionError worded like the one in text, "no field hints " plus the hint, so a failure reads the same way as the existing one. I match by exact equality, as text does, and not by substring. The two lookups should behave alike, and exact matching avoids picking a field whose hint merely contains a shorter one.

On top of that comes type(activity, hint, value). It finds the field, asks it for focus and sets the text. Requesting focus first makes it behave more like a user tapping the field, for any focus listeners a form might have. setText alone is what actually puts the value in. I keep the input as a plain setText rather than simulating key events. The existing tests drive forms the same way once they hold the EditText, and key simulation would add nothing the helper's callers need.

An alternative would be to let text fall back to hints when no text matches. But that changes what text returns. If one view hints a string and no view shows it, text would then return that view where today it throws, and its error would mean something new. A separate name keeps text exactly as it is and makes the intent clear at the call site: a field is something you type into, a text is something you read or click.

For print I append the hint after the quoted text, but only when the hint is non-null and non-empty, as hint "…". Views without a hint, which covers every plain label and button, print exactly as before. With the example page, the line becomes EditText "" hint "phone", and after typing it becomes EditText "13800000000" hint "phone". The dump then shows both what was entered and where. Since the hint part comes after the existing quoted text, anything reading the old prefix of each line still finds it unchanged.

No other places need to change beyond the import of android.widget.EditText and the class comment, which should now say the helper also fills in fields. Existing callers keep working. all, text, click and await are untouched, and callers that still index into the EditText list get the same list as before.

A test should check several things. field finds the field by its hint when the field is empty, and still finds it after text has been typed, because the hint does not change. A field hidden by visibility is not found, since all requires isShown. A field without any hint never matches and never throws a NullPointerException. A missing hint yields the AssertionError with the "no field hints" message. Finally, print shows the hint only for views that have one, so a button's line stays identical to what it is now.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,7 +18,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Finds, waits for and prints what the app's screens hold, for the tests and AppStart. */
+/**
+ * Finds, waits for and prints what the app's screens hold, and fills in their fields by hint,
+ * for the tests and AppStart.
+ */
 public final class Screen {
 
 	/** Runs the UI thread's queue until done holds; the SDK's server calls answer from a worker thread. */
@@ -54,6 +58,14 @@
 		throw new AssertionError("no view shows " + text);
 	}
 
+	/** The shown field whose hint is hint, whether it is still empty or already holds a value. */
+	static EditText field(Activity activity, String hint) {
+		for (EditText view : all(activity.getWindow().getDecorView(), EditText.class))
+			if (view.getHint() != null && hint.equals(view.getHint().toString()))
+				return view;
+		throw new AssertionError("no field hints " + hint);
+	}
+
 	/** Clicks the first shown view of that class. */
 	static void click(Activity activity, Class<? extends View> type) {
 		all(activity.getWindow().getDecorView(), type).get(0).performClick();
@@ -63,10 +75,21 @@
 		text(activity, text).performClick();
 	}
 
+	/** Types value into the shown field whose hint is hint, as a user focusing it would. */
+	static void type(Activity activity, String hint, String value) {
+		EditText field = field(activity, hint);
+		field.requestFocus();
+		field.setText(value);
+	}
+
 	static String print(View view, String indent) {
 		StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
-		if (view instanceof TextView)
+		if (view instanceof TextView) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
+			CharSequence hint = ((TextView) view).getHint();
+			if (hint != null && hint.length() > 0)
+				out.append(" hint \"").append(hint).append('"');
+		}
 		out.append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
